Tapping the register action in the DSO cloud registration screen gives no sign that anything is happening until the server answers, and the action stays live the whole time. On a slow connection a user who taps again sends the same registration a second time, and may end up with duplicates or a confusing error toast after a success. While a registration is waiting for its answer, the screen should show that it is busy and must not accept another submission. After a failure the user should be able to try again.

When the single menu item is chosen, onOptionsItemSelected collects the fields into a map and hands it to service.register with a NetworkCallback. onError shows the raw error code as a toast. onResult shows the registered toast and calls finish(). Nothing in between records that a request is in flight. The menu item, added in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS, stays enabled, and a second tap goes through the same path and calls service.register again with the same map contents.

Take a slow network and two taps. Today that gives two register calls for the same device_id. If the first succeeds, finish() runs. The second may still come back with an error, which raises a toast over whatever screen is underneath, or it may register the device twice. With the change, the first tap marks the activity as registering and the second tap returns true at once, so only one request goes out. If the single request fails with network_error, the toast still shows that code exactly as today, the busy state clears and the action works again.

I keep a private boolean, registering, for that state. It is set just before service.register. One private method changes it. That method stores the flag, toggles the indeterminate progress in the title bar with setProgressBarIndeterminateVisibility, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up the item by Menu.FIRST, the id onCreateOptionsMenu already uses, and enables it only while registering is false. It checks for null in case the item is missing, then defers to the superclass.

Disabling the item alone is not quite enough. invalidateOptionsMenu only refreshes the menu later, so a quick second tap could arrive before that. For that reason onOptionsItemSelected also returns true early while registering is set. The check sits after the Menu.FIRST test, so other items still go to super.onOptionsItemSelected as they do now. I keep the early return as well as the disabled item, because the disabled item is what the user sees and the early return is what makes a double send impossible.

For the progress indicator, the window feature must be requested before any content is installed. I call requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) in onCreate right after super.onCreate. That comes before setTitle and before the fragment transaction that puts the fields fragment into android.R.id.content. This needs an import of android.view.Window. On newer themes the indicator may not draw, but the disabled action and the guard still give the behaviour that matters. I prefer this to a modal progress dialog, which would need its own lifecycle handling and dismissal on rotation for a wait that is usually short.

onError resets the state to false before showing its toast, so a failed attempt can be retried. onResult does not reset it, because it finishes the activity. Keeping the action disabled until the activity is gone is what we want there. Both callbacks already create toasts, so they probably run on the main thread, which makes touching the window and menu from them safe. That is worth confirming against how the networking layer dispatches its callbacks.

The flag is not saved with the instance state. If the activity is recreated mid-request, the new instance starts idle, and the callback still refers to the old one. That matches today's behaviour, and I am leaving it out of scope. The static logHeader and service fields are untouched, so code that sets them before starting the activity works as before, and the registration map keeps the same keys and values.

A Robolectric test should select the register item twice with a service whose register never calls back. It should check that register is called exactly once and that the item reports disabled after onPrepareOptionsMenu. A second case should make the service call onError. It should check that the toast text is the error code, that the item is enabled again, and that a further selection issues a second register call. The existing success case, where the toast shows and the activity finishes, should keep passing.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceFragment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.galrelin.common.divelog.log.DiveLogHeader;
@@ -44,10 +45,14 @@
 	public static DsoCloudService service;
 
 	private DsoCloudRequestFieldsFragment fields;
+	/** True while a registration request is waiting for its answer. */
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before any content is set, so the title bar can show registration progress.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setTitle(DsoCloudResources.Strings.dso_register_title);
 		fields = new DsoCloudRequestFieldsFragment();
 		// Without a header the fields start with no values taken from a log.
@@ -84,10 +89,27 @@
 		return true;
 	}
 
+	/** Keeps the register action disabled while a request is waiting for its answer. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem register = menu.findItem(Menu.FIRST);
+		if(register != null) register.setEnabled(!registering);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/** Shows or hides the title bar progress and refreshes the register action to match. */
+	private void setRegistering(boolean value) {
+		registering = value;
+		setProgressBarIndeterminateVisibility(value);
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the single item added in onCreateOptionsMenu is handled here.
 		if(item.getItemId() != Menu.FIRST) return super.onOptionsItemSelected(item);
+		// A tap that arrives before the menu is refreshed must not send a second request.
+		if(registering) return true;
 		Map<String, Object> f = new HashMap<String, Object>();
 		f.put("device_id", fields.getDeviceId());
 		f.put("device_name", fields.getDeviceName());
@@ -99,9 +121,12 @@
 		f.put("note", fields.getNote());
 		f.put("organization_id", fields.getOrganizationId());
 		f.put("group_id", fields.getGroupId());
+		setRegistering(true);
 		service.register(f, new NetworkCallback<String>() {
 			@Override
 			public void onError(String errorCode) {
+				// The request is over, so the user may try again.
+				setRegistering(false);
 				// The raw error code, such as network_error, is shown as it is.
 				Toast.makeText(DsoCloudActivity.this, errorCode, Toast.LENGTH_LONG).show();
 			}
